The clear button in the pumps preferences panel is always enabled, even when no pumps are listed and clicking it does nothing. A disabled eraser icon is already set for it. The button should be enabled only while the table actually lists pumps.

Today the constructor builds the button, gives it both a normal and a disabled eraser icon, attaches a fresh `PumpsModel` to the table and never touches the button's enabled state again. `clearButtonActionPerformed` iterates over `model.getPumps()` and only fires a row update when `rowCount > 0`. That guard shows the empty case is real. In that case the button invites a click that has no effect, and the disabled icon is never seen.

The enabled state should follow the model's row count. I register a `TableModelListener` on the model right after it is attached to the table. Whenever the model reports a change, the button becomes `clearButton.setEnabled(model.getRowCount() > 0)`. I also set that state once straight away, so a panel without a target starts disabled. A listener is better than setting the state only in `setTarget`, because the rows can probably change by other means as well, such as a refresh inside the model. I still apply the same expression at the end of `setTarget`. The model probably fires a data-changed event when its target changes, but that still has to be checked, and the explicit call keeps the button correct either way. The expression is a single line, so I repeat it rather than add a helper method.

Clearing the mappings fires `fireTableRowsUpdated`. The listener then runs again, but the row count is unchanged, so the button stays enabled and the user can clear again after editing. `initIcons` runs before the model is created, so the disabled icon is already in place when the button is first disabled. The listener needs imports of `javax.swing.event.TableModelEvent` and `TableModelListener`. A test should check three things: a new panel has a disabled button, a target with pumps enables it, and a target with no pumps disables it again.

For example, a newly constructed panel with no target has probably 0 rows. Today the button is enabled. Afterwards it is disabled and shows the disabled eraser icon. After `setTarget` for a device with three pumps, `getRowCount()` returns 3 and the button is enabled, as it is today.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class PumpsPanel extends JPanel {
@@ -48,6 +50,15 @@
         initIcons();
         model = new PumpsModel();
         table.setModel(model);
+        // The clear button is only useful while the model lists pumps, so its enabled state
+        // follows the row count whenever the model reports a change.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                clearButton.setEnabled(model.getRowCount() > 0);
+            }
+        });
+        clearButton.setEnabled(model.getRowCount() > 0);
         // Editing starts only on a double click.
         table.setClickCountToStart(2);
         // With reordering off, view column indexes stay equal to the model indexes that the header
@@ -91,6 +102,7 @@
     public void setTarget(ID id) {
         deviceID = id;
         model.setTarget(deviceID);
+        clearButton.setEnabled(model.getRowCount() > 0);
     }
 
     /**
